When the chrono stasis bubble cannot be created, or the world refuses to add it, the target stays frozen by the time-stop effect with no visible bubble. The caster gets no sign that anything went wrong. If the entity found by id on the server is not a living entity, the cast crashes with a cast error instead of being ignored. A failed cast should not leave a target frozen with nothing to show for it, and a player who casts it should be told why it failed. A target that turns out not to be living should be skipped quietly.

The procedure applies the 40-tick TIME_STOP effect first. Only afterwards does it try to build the bubble through BlockcloverModEntities.CHRONO_STASIS_BUBBLE.get().create(_serverLevelCS) and spawn it with addFreshEntity. The creation result is checked with `if (e != null)`, but nothing happens on the null branch. The boolean returned by addFreshEntity is thrown away. Either failure leaves the effect in place while no bubble exists. The target is frozen and nothing in the world explains it.

The server-side lookup has a separate weakness. It casts `_serverLevelCS.getEntity(_entity.getId())` straight to LivingEntity. A null result is caught afterwards, but an entity of another type under that id is not. The cast throws before the null check is ever reached. The ray result is already known to be living, so this is probably rare. Still, a cast that can throw mid-spell is worse than a check that simply declines to act.

For the lookup I want a pattern check that returns when the resolved entity is not a LivingEntity. Null and wrong-type results then take the same quiet exit. The file already uses pattern variables such as `_entity`, `te`, `p` and `betec`, so this fits its style.

For the spawn failures I considered moving bubble creation ahead of addEffect, so that no effect is applied unless a bubble exists. That would reorder the whole block. It would also still leave addFreshEntity, which can only fail after the bubble is fully configured. Undoing the effect on failure is smaller and covers both cases. It is safe because of the early `if (_wasActive) return;`. Any code past that point runs only when this cast added the effect itself. Removing TIME_STOP there therefore never strips a freeze that another cast had set up earlier with its own bubble.

The undo and the message belong together, so I put them in one private static helper, abortStasis. It takes the target, the caster and a short reason. It removes the effect and, when the caster is a Player, shows "Chrono Stasis failed: " followed by the reason on the action bar through displayClientMessage with Component.literal. That needs an import of net.minecraft.network.chat.Component. Non-player casters get only the rollback, the same way the existing taming step only acts for a Player caster. The bubble-spawning branch gains an else for the null case, and the addFreshEntity call is wrapped in a check. The header comment also needs a sentence about this, because it currently describes only the success path.

Here is an example. A zombie is targeted, was not frozen, and create returns null. Today the zombie carries TIME_STOP for 40 ticks, no bubble appears and nothing is reported. With the new lines the effect is removed straight away and a player caster reads "Chrono Stasis failed: the bubble entity could not be created". Now suppose create succeeds but addFreshEntity returns false, for instance because a join event is cancelled. Today the zombie is again frozen for 40 ticks with no bubble. Afterwards the effect is removed and the message ends in "the bubble could not be added to the world". The normal path is untouched: effect applied, bubble sized from hitbox height plus width, `trapped` UUID stored, entity added.

JuliusUseSpellProcedure calls execute with the same five arguments as before, and the signature does not change. Recasting on an already frozen target still refreshes the effect to 40 ticks and returns before any bubble logic, so the helper never runs in that case.

A test should pin down several things. With a bubble factory that yields nothing, the target must end up without TIME_STOP and a player caster must receive one action-bar message. With addFreshEntity rejecting the bubble, the same holds with the other reason. A target that was already frozen must keep its effect when recast. A server lookup returning a non-living entity must leave the world unchanged and must not throw.

@@ -2,13 +2,16 @@
  * Traps the living entity the caster is looking at in a chrono stasis bubble. After the damage
  * check passes, the server applies a 40-tick time stop to the target. A bubble is spawned at the
  * centre of the target only if the target was not already frozen. The bubble stores the target's
- * UUID under "trapped" and takes its size from the target's hitbox.
+ * UUID under "trapped" and takes its size from the target's hitbox. If the bubble cannot be
+ * created or added to the world, the freshly applied time stop is removed again and a casting
+ * player is told why the spell failed.
  */
 package net.mcreator.blockclover.procedures;
 
 import net.mcreator.blockclover.entity.ChronoStasisBubbleEntity;
 import net.mcreator.blockclover.init.BlockcloverModEntities;
 import net.mcreator.blockclover.init.BlockcloverModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -29,8 +32,10 @@
 			// target pair.
 			if (ReturnNotDamageAttackProcedure.execute(entity, rayEntity)) {
 				if (world instanceof ServerLevel _serverLevelCS) {
-					LivingEntity _livingEntity = (LivingEntity) _serverLevelCS.getEntity(_entity.getId());
-					if (_livingEntity == null)
+					// The id may resolve to nothing, or to something that is not living; either way
+					// there is nothing to freeze, so the cast is skipped instead of failing a cast.
+					Entity _resolved = _serverLevelCS.getEntity(_entity.getId());
+					if (!(_resolved instanceof LivingEntity _livingEntity))
 						return;
 					// This is read before addEffect, so casting again on a frozen target resets
 					// the effect to 40 ticks without spawning a second bubble.
@@ -59,10 +64,23 @@
 								realSize
 							);
 						}
-						_serverLevelCS.addFreshEntity(e);
+						if (!_serverLevelCS.addFreshEntity(e))
+							abortStasis(_livingEntity, entity, "the bubble could not be added to the world");
+					} else {
+						abortStasis(_livingEntity, entity, "the bubble entity could not be created");
 					}
 				}
 			}
 		}
 	}
+
+	// Only reached after the early return for an already frozen target, so the effect removed here
+	// is always the one this cast just applied. Without it the target would stay frozen with no
+	// bubble around it.
+	private static void abortStasis(LivingEntity target, Entity caster, String reason) {
+		target.removeEffect(BlockcloverModMobEffects.TIME_STOP.get());
+		if (caster instanceof Player player) {
+			player.displayClientMessage(Component.literal("Chrono Stasis failed: " + reason), true);
+		}
+	}
 }
